Restoring cookies after an app restart loses some of their attributes. Only name, value, domain, path, secure, version and the expiry survive. The HttpOnly flag, the port list, the discard flag and the comment fields come back empty or false. A restored cookie should carry the same attributes it had when it was stored, while entries saved by older builds still load as they do today.

Today `toJson` writes a fixed set of keys: uri, name, value, domain, path, secure, version and an absolute expiry. `load` rebuilds an `HttpCookie` from exactly those keys. Anything else the server set on the cookie is never written. So after a restart the rebuilt cookie has the JDK defaults for it: `isHttpOnly()` false, `getPortlist()` null, `getDiscard()` false, and no comment or comment URL. Within one run the in-memory `mStore` holds the original cookie object, so the loss only shows up across a restart.

This matters because these attributes are probably read by the JDK cookie handling when cookies are handed out. A cookie-aware manager is likely to hold back an HttpOnly cookie from non-HTTP URIs and to check the port list against the request port. Take a session cookie set with `HttpOnly` and `Port="8080"`. Under the present lines it reloads with httpOnly false and portlist null, so it becomes less restricted than the server asked for. With the new lines it reloads with httpOnly true and portlist "8080", the same as before the restart.

I keep to the file's existing pattern. The boolean attributes are written with `json.put` and read back with `optBoolean`. The string attributes are written with `json.put` and read back behind `isNull` checks, mirroring how domain and path are handled. The comment in `toJson` already notes that org.json drops a key when given null. A cookie without a comment or port list therefore adds no keys for them, and `load` treats the missing key as "not set".

I considered a separate JSON object for the optional attributes, or bumping a format version. Neither is needed. The new keys are purely additive, and the reader tolerates their absence. Arrays saved by older builds load unchanged: `optBoolean` returns false and `isNull` is true for the missing keys, which matches what the cookie got before. Nothing about expiry, the `mSaved` bookkeeping or the URI handling changes. The session-cookie lookup the sign-in test does through `getCookies().get(0).getValue()` behaves as before.

There is one edge case with discard. I only preserve the flag here. I do not start skipping discard cookies on save, because that would change which cookies survive a restart, and that is a separate decision. A test should do three things. It should add a cookie with httpOnly, discard, comment, comment URL and port list set, build a new store on the same preferences, and check that each attribute comes back equal. It should check that a cookie with none of them set reloads with false and null values. It should also load a JSON array without the new keys and confirm that the cookie's name, value and defaults are what they are today.

@@ -110,6 +110,13 @@
         json.put("path", cookie.getPath());
         json.put("secure", cookie.getSecure());
         json.put("version", cookie.getVersion());
+        // These attributes limit where the cookie may be sent, so they are kept across a restart
+        // as well. Unset strings are null and leave their key out, as with domain and path.
+        json.put("httpOnly", cookie.isHttpOnly());
+        json.put("discard", cookie.getDiscard());
+        json.put("portlist", cookie.getPortlist());
+        json.put("comment", cookie.getComment());
+        json.put("commentURL", cookie.getCommentURL());
         // -1 keeps a session cookie without an end.
         long maxAge = cookie.getMaxAge();
         // Worked example: max-age 3600 added at time T is saved with expiry T + 3,600,000 ms.
@@ -155,6 +162,13 @@
                 if (!json.isNull("path")) cookie.setPath(json.getString("path"));
                 cookie.setSecure(json.optBoolean("secure"));
                 cookie.setVersion(json.optInt("version"));
+                // Entries saved before these keys existed have none of them; the missing keys
+                // read as false or not set, which is what such cookies got before.
+                cookie.setHttpOnly(json.optBoolean("httpOnly"));
+                cookie.setDiscard(json.optBoolean("discard"));
+                if (!json.isNull("portlist")) cookie.setPortlist(json.getString("portlist"));
+                if (!json.isNull("comment")) cookie.setComment(json.getString("comment"));
+                if (!json.isNull("commentURL")) cookie.setCommentURL(json.getString("commentURL"));
                 // The max-age restarts from the load time. For example, an expiry 90,000 ms ahead
                 // gives max-age 90 seconds.
                 cookie.setMaxAge(expiry < 0 ? -1 : (expiry - now) / 1000);
